The resolver keeps every item and model file it has read, including files it failed to find, until it notices a different resource manager instance. A resource reload that keeps the same manager object (likely the common case when packs are toggled or reloaded in game) is never noticed. After such a reload the old display transforms are still served, and files cached as missing stay missing even if a newly enabled pack now provides them. Code that handles reloads needs a public way to make the resolver forget what it has read, so the next lookup reads the current files.

Right now the only thing that empties `itemJsonCache` and `modelJsonCache` is the identity check in `getItemModel`. When `rm != resourceManager`, both maps are cleared and the new manager is remembered. Nothing else in the class resets them. `loadJson` deliberately stores null for every failure path, so a file that was absent once is never looked up again while the caches live.

That works when a reload hands out a fresh manager object. However, the manager returned by `method_1478` is probably a long-lived reloadable wrapper that stays the same instance across reloads. In that case the identity comparison is always equal after the first call and the caches survive every reload. Take an item whose item file lives under some namespace. Suppose a user first plays without a pack that defines that item's model, and `getItemModel` runs. The models/ lookup for that id finds nothing and is cached as null, so `resolveModel` returns null. The user then enables a pack that adds the file and reloads. Today the next call still hits the cached null and returns null forever. Once the caches can be emptied on reload, the same call reads the new file and returns its transform.

The same staleness applies to edited files. If a pack changes a rotation in a model's display entry, the cached JsonObject still holds the old array. `readDisplay` then rebuilds a `class_804` from the old values.

I considered detecting reloads inside the resolver itself, for example by comparing something more than the manager's identity. The file has no reliable per-reload token to compare, though, and adding one would mean guessing at how the rest of the program reloads. The code that registers for reloads already knows exactly when one happens. So the simplest correct answer is a public static `clearCaches` that such code calls. It clears both maps and also sets `resourceManager` back to null. Resetting the field means the next `getItemModel` call takes the `rm != resourceManager` branch, clears again (harmless on empty maps) and records whichever manager is current. The cache state and the remembered manager therefore never disagree.

The maps are plain `HashMap`s with no synchronization, and `getItemModel` presumably runs on the render thread. I will not add locking, because that would change the cost of every lookup for a method that runs rarely. Instead the doc comment says the method should be called from the same thread that calls `getItemModel`. A reload listener that wants to use it from another thread can hop to the client thread first. That is the caller's concern and stays out of this class.

A few comments have to follow the new behaviour. The header says the caches are emptied whenever a different manager instance is seen. That stays true but is no longer the whole story, so it gains a mention of `clearCaches` and the same-instance reload case. The comment inside the identity branch of `getItemModel` gets a note that same-instance reloads are not detected there and that the null left by `clearCaches` makes the branch run again. The doc on the `resourceManager` field says `getItemModel` compares and replaces it, and it now also notes that `clearCaches` sets it to null. The `loadJson` comment already says files are not read again "until the caches are cleared", which is now reachable from outside and needs no change.

Nothing about lookups changes for existing callers. `getItemModel` keeps its signature, its null returns, its cache behaviour between clears and its clearing on a new manager. Code that never calls the new method behaves exactly as before.

A test should pin down three things. First, after a lookup that caches a missing model file as null, calling `clearCaches` and then providing the file makes the next `getItemModel` return a non-null transform built from that file. Second, repeated lookups without a clear still return the cached value even if the underlying file changed, which confirms that caching between clears is untouched. Third, calling `clearCaches` twice in a row, or before any lookup at all, does not throw, and the following lookup still works.

@@ -5,7 +5,8 @@
  * resolveModel then loads models/<path>.json for that id and follows the parent chain until
  * readDisplay finds an entry for the context, which becomes a class_804 of rotation, translation
  * and scale. Parsed files are kept in two static caches keyed by file id, with failures stored as
- * null. Both caches are emptied whenever a different resource manager instance is seen.
+ * null. Both caches are emptied whenever a different resource manager instance is seen, and when
+ * clearCaches is called, which covers reloads that keep the same manager instance.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Empties both caches, including files cached as null, and forgets the remembered resource
+     * manager, so the next getItemModel call reads every item and model file again. Meant for
+     * resource reloads that keep the same manager instance, which the identity check in
+     * getItemModel cannot notice. Like the caches themselves this is not synchronized, so it
+     * should be called from the thread that calls getItemModel.
+     */
+    public static void clearCaches() {
+        itemJsonCache.clear();
+        modelJsonCache.clear();
+        resourceManager = null;
+    }
+
+    /**
      * Returns null at the first missing piece: a null stack or one failing method_7960, a null
      * context, no client or resource manager, no item id, no usable item file, or no model id
      * resolved from it.
@@ -54,7 +68,9 @@
         // Caches are only valid for the resource manager they were filled from.
         if (rm != resourceManager) {
             // The managers are compared by identity, so any new instance drops every cached file,
-            // including files cached as null.
+            // including files cached as null. A reload that keeps the same instance is not seen
+            // here; clearCaches covers that case, and the null it leaves makes this branch run
+            // again on the next call.
             resourceManager = rm;
             itemJsonCache.clear();
             modelJsonCache.clear();
@@ -384,7 +400,7 @@
     private static final Map<class_2960, JsonObject> modelJsonCache = new HashMap<>();
     /**
      * The manager both caches were filled from; getItemModel compares it by identity and replaces
-     * it.
+     * it, and clearCaches sets it back to null.
      */
     private static class_3300 resourceManager;
 }
